The sync timestamps in the app preferences can only move forward. Once the first full update has run, nothing short of clearing the app's data makes the app treat the next launch as a first sync again, which is what is needed after a broken or partial sync. The survey update time is also the odd one out: it is saved but can never be read back, and it is ignored when the preferences load. The app needs a way to reset all sync times together, and the survey time should be readable like the site and species times.

This class keeps four update times in the frogspotter_pref file: last_update, site_update, species_update and survey_update. Three of them are loaded into static fields by init, written with a commit by their mark methods and mirrored in memory, then read back through getters. The fourth, survey_update, breaks the pattern. init calls prefs.getLong("survey_update", 0) and throws the result away, markSurveyUpdated writes the key without keeping a copy, and there is no getter. Its own comment says so: only the stored value changes and no field holds a copy.

The other gap is that every mark method only moves its time to "now". needsFullUpdate returns true only while lastUpdate is at or below 0, so the first call to markLastUpdated switches the full-update path off for good. The main screen takes the full path when needsFullUpdate is true and otherwise works from getLastUpdate. The first sync fetches places with getSiteUpdate as the cut-off. So if local data goes bad, or a sync stops halfway after some of the times were marked, the only way back to a clean first sync is to wipe the app's storage. That also takes the login and the id counter.

I want one call that clears the sync state and nothing else. It removes the four keys from the preferences in a single editor chain with a synchronous commit, as logout does for the login keys. It then sets the four fields back to 0. I remove the keys rather than writing 0, so the file looks exactly as it does on a fresh install, and init's defaults of 0 reproduce the same in-memory state after a restart. The login fields, the next_id counter and the in-memory recording flag are left alone. Resetting next_id would be actively harmful, because takeNextId relies on the saved value never repeating an id that was already handed out.

For the reset to be meaningful for surveys, survey_update has to behave like its siblings. I add a static surveyUpdate field. init assigns the value it already reads instead of discarding it, markSurveyUpdated mirrors now into the field after the commit, and a getter returns it. After that, the class header's claim that each writer mirrors its value in a field becomes true for every writer, and the reset can clear all four fields uniformly. The comment on markSurveyUpdated that says no field holds a copy becomes false, so it has to change.

I considered folding the reset into logout, since switching accounts is one reason to resync. But logout is already called from the main screen with a fixed meaning, and making it also drop the sync times would change what that caller gets today. A separate method keeps logout exactly as it is and lets the app choose when to force a resync. I also considered writing 0 with putLong instead of removing the keys. That reads the same through getLong, but it leaves keys in the file that a fresh install would not have, for no benefit.

Here is a worked example. Say markLastUpdated ran at 1700000000 seconds and markSiteUpdated at 1700000100. Today needsFullUpdate is false, getLastUpdate gives 1700000000 and getSiteUpdate gives 1700000100, and they stay that way across restarts. After the reset, needsFullUpdate is true, both getters return 0, so fetchPlaces would be asked for everything since 0. A restart still gives 0, because the keys are gone and init falls back to its defaults.

For surveys, suppose markSurveyUpdated runs at 1700000200. Today that value is stored, then read and discarded on the next init, and no code can get at it. With the new lines, getSurveyUpdate returns 1700000200 right away and again after a restart, because init now keeps what it reads. It returns 0 after a reset.

Some comments have to follow the new behaviour. The javadoc on markLastUpdated says needsFullUpdate stays true until it has run once, and the javadoc on needsFullUpdate says it is true until markLastUpdated has been called. Both remain true for a fresh install but are incomplete once a reset can make needsFullUpdate true again, so each gains a clause about the reset. The header comment gets one sentence saying that all four times can be read and that they are cleared together.

Nothing existing changes for current callers. All current getters return what they did, the mark methods write the same keys, and no key name or stored type changes, so saved data from older installs loads as before. The one difference a caller could observe is that surveyUpdate is now populated, which nothing read before. init must still run first, because the reset uses the stored Context just as the other writers do.

A test should pin down several things. After marking all four times and then resetting, needsFullUpdate is true and all four getters return 0. A fresh init over the same preferences also yields 0 for all four. The login, the value takeNextId hands out next, and isRecordingInProgress are unchanged by the reset. A separate case should check that getSurveyUpdate returns the marked time both before and after a re-init.

@@ -4,6 +4,8 @@
  * Context that every writer, getCacheDirPath and getDeviceCategory use, and loads the saved
  * values. Each writer saves with a synchronous commit and mirrors the value in its field, so
  * getters read memory only. The recording flag lives only in memory and is reset to false by init.
+ * All four update times (last, site, species and survey) can be read back, and resetUpdateTimes
+ * clears them together so the next sync starts from scratch.
  */
 package au.com.garrolia.frogspotter;
 
@@ -20,6 +22,7 @@
     private static long lastUpdate;
     private static long siteUpdate;
     private static long speciesUpdate;
+    private static long surveyUpdate;
     private static boolean recordingInProgress;
 
     public static void init(Context context) {
@@ -37,7 +40,7 @@
         lastUpdate = prefs.getLong("last_update", 0);
         siteUpdate = prefs.getLong("site_update", 0);
         speciesUpdate = prefs.getLong("species_update", 0);
-        prefs.getLong("survey_update", 0);
+        surveyUpdate = prefs.getLong("survey_update", 0);
         recordingInProgress = false;
     }
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Times are in seconds. needsFullUpdate stays true until this has run once.
+     * Times are in seconds. needsFullUpdate stays true until this has run once, and becomes true
+     * again after resetUpdateTimes until this runs next.
      */
     public static void markLastUpdated() {
         long now = Utils.currentTimeSeconds();
@@ -103,12 +107,13 @@
     }
 
     /**
-     * Only the stored survey_update value changes; no field holds a copy of it.
+     * Saves survey_update and mirrors it in its field, like the other update times.
      */
     public static void markSurveyUpdated() {
         long now = Utils.currentTimeSeconds();
         SharedPreferences prefs = context.getSharedPreferences("frogspotter_pref", Context.MODE_PRIVATE);
         prefs.edit().putLong("survey_update", now).commit();
+        AppPrefs.surveyUpdate = now;
     }
 
     public static void markSiteUpdated() {
@@ -119,7 +124,27 @@
     }
 
     /**
-     * True for the default 0, i.e. until markLastUpdated has been called.
+     * Clears all four update times, both stored and in memory, so needsFullUpdate is true again
+     * and the next fetches ask for everything since 0. The login, the id counter and the
+     * recording flag are left alone.
+     */
+    public static void resetUpdateTimes() {
+        SharedPreferences prefs = context.getSharedPreferences("frogspotter_pref", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("last_update")
+                .remove("site_update")
+                .remove("species_update")
+                .remove("survey_update")
+                .commit();
+        AppPrefs.lastUpdate = 0;
+        AppPrefs.siteUpdate = 0;
+        AppPrefs.speciesUpdate = 0;
+        AppPrefs.surveyUpdate = 0;
+    }
+
+    /**
+     * True for the default 0, i.e. until markLastUpdated has been called, and again after
+     * resetUpdateTimes until it is called next.
      */
     public static boolean needsFullUpdate() {
         return lastUpdate <= 0;
@@ -135,6 +160,10 @@
 
     public static long getLastUpdate() {
         return lastUpdate;
+    }
+
+    public static long getSurveyUpdate() {
+        return surveyUpdate;
     }
 
     public static String getApiKey() {
